QuatenusResourceGroup exposes the same few facts under several names: the team id as getTeamId, getId, getItemId and as the basis of equality; the name as getName and getText; the users as getUsers and getCollection. Each of these reads the private fields on its own, and the constructor bypasses the setters. Any rule added later to one accessor, such as the null handling the users setter already has, would quietly not apply to the others. Every fact should have a single source, with the other names following it. Results, equality and the printed form must stay exactly as they are.

This class serves two interfaces at once. It is an IChoosableListItems, where it stands for the set of its users. It is also a PickerDialogItem, where it appears as one entry in a picker. Both interfaces ask for an id and a text, and the list interface also asks for a collection. The class already has its own accessors for these facts: getTeamId, getName and getUsers. As things stand, getId returns the field teamId, getItemId returns teamId, getText returns name, equals compares the two teamId fields directly, hashCode returns teamId, and toString concatenates code and name. Only getCollection delegates, to getUsers.

So one fact is read in five places for the id and in three places for the name. Each of these places bypasses the named accessor. This works today because all the accessors are trivial. The weakness is structural. The users setter already shows the kind of rule that tends to creep into a setter or getter: setTeamUsers turns a null list into an empty one. If a similar normalisation is ever added for the name or the id, getText, getItemId, equals and toString would each have to be found and changed separately, and one would likely be missed. The picker would then show a different text from the list, or equality would drift from getId.

The constructor has the same problem in another form. It assigns companyId, code, enabled, name, responsibleUserId, teamId and choosed straight into the fields. For the users it calls setTeamUsers, because that is where the null rule lives. So the constructor already shows that it has to route through a setter when the setter does real work. That decision is made per field, by memory. I want the constructor to go through every setter, so that the full-argument path and the setter path that the XML handler and the DB reader use cannot disagree.

The storage name for the users is awkward as well. The field is teamUsers, but the canonical getter is getUsers and the interface alias is getCollection. The setter is setTeamUsers, and it has to keep that name because the DB reader and the XML handling code call setters by name. The field is private, though. Renaming it to users makes the stored value carry the name of the getter the rest of the program reads through. In particular, the users picker dialog adds resourceGroup.getUsers() into its own list. The setter's parameter can keep the name teamUsers, which reads naturally next to the method name.

The plan is this: getTeamId, getName, getUsers and getCode stay as the single sources. getId and getItemId return getTeamId(). getText returns getName(). equals compares getTeamId() of both objects. hashCode returns getTeamId(). toString builds its string from getCode() and getName(). getCollection already returns getUsers(), so I leave its body alone and only give it a comment. Each alias gets a short javadoc saying which accessor it mirrors, so a reader meeting getItemId in the picker code knows at once that it is the team id.

There is an alternative the code itself suggests: go the other way and make getTeamId and getName delegate to the interface methods. I reject it. The interface methods have generic names chosen by the list and picker components. The team id and the name are this class's own vocabulary, and they are what the DB and XML code use. The canonical accessor should be the one named after the domain fact, and the interface adapters should be thin.

Another option is to collapse the overlapping interface methods through a shared base or default method. That would touch the interfaces, which other classes implement, and the task is about this class only. Delegation inside the class gets the single source without disturbing anything else.

Calling setters from a constructor is worth a thought, because the class is not final and the setters are overridable. A subclass overriding setName would see the call before its own fields were initialised. I know of no subclass. The one place that constructs with all arguments is the adapter that builds a "no group" entry, and it simply passes values in. Making the setters final would be a change callers could notice in principle, so I leave them as they are. setChoosed is the interface method, and calling it from the constructor is equally harmless here.

Behaviour has to stay identical, so I check the outputs. Take a group with teamId 7, code "NS" and name "Night shift". Today getId gives 7, getItemId gives 7L, getText gives "Night shift", hashCode gives 7, and toString gives "NS - Night shift". After the change, getTeamId returns the same field value 7. getId and hashCode therefore give 7, getItemId widens it to 7L, getText returns getName(), which is "Night shift", and toString is getCode() + " - " + getName(), which is "NS - Night shift". Every value is the same.

The null cases also hold. A group built with the no-argument constructor and never filled in has code and name null. toString today produces "null - null" through string concatenation. With the getters it still concatenates two null references and gives "null - null". A constructor call that passes null for teamUsers goes through setTeamUsers both before and after, so getUsers returns an empty ArrayList in both versions. A null enabled goes through setEnabled, which stores it as is. The DB writer's null check on getEnabled therefore still sees null and maps it the way it does now.

Equality keeps its meaning. Today two groups are equal when their teamId fields match. After the change, equals compares getTeamId() of this and of the other object, which is the same field unless a subclass overrides the getter. The instanceof check and the identity shortcut stay as they are, and hashCode still agrees with equals because both read the same accessor. The adapter that tracks expanded groups by getId() keeps getting the team id.

Nothing outside the class has to change. No public name is renamed, no signature changes, and the only rename is the private field. The DB writer reads getTeamId, getCompanyId, getCode, getEnabled, getName and getResponsibleUserId. The reader calls setCompanyId, setName and setTeamUsers. The XML handler calls setTeamId, setCode, setEnabled and setResponsibleUserId. The adapter calls the full constructor, getCode, getText and getId. All of these keep compiling and keep returning what they return today. No stored format or protocol is involved, because the class holds no serialisation logic of its own.

A unit test should pin the agreement between the names rather than any single value. After setTeamId(42), getTeamId, getId and getItemId should all report 42. After setName("A"), getText should equal getName. getCollection should be the same list instance as getUsers. A group constructed with a null users list should report an empty list. Two groups with the same team id but different names should be equal and share a hash code. toString on a group with code "X" and name "Y" should give "X - Y", and on a fresh group it should give "null - null". Those checks pass against the current class and should keep passing afterwards.

@@ -21,7 +21,7 @@
 	private String name;
 	private int responsibleUserId;
 	private int teamId;
-	private List<Integer> teamUsers = new ArrayList<>();
+	private List<Integer> users = new ArrayList<>();
 	private boolean choosed;
 
 	public QuatenusResourceGroup() {
@@ -29,14 +29,14 @@
 
 	public QuatenusResourceGroup(int companyId, String code, Boolean enabled, String name,
 			int responsibleUserId, int teamId, List<Integer> teamUsers, boolean choosed) {
-		this.companyId = companyId;
-		this.code = code;
-		this.enabled = enabled;
-		this.name = name;
-		this.responsibleUserId = responsibleUserId;
-		this.teamId = teamId;
+		setCompanyId(companyId);
+		setCode(code);
+		setEnabled(enabled);
+		setName(name);
+		setResponsibleUserId(responsibleUserId);
+		setTeamId(teamId);
 		setTeamUsers(teamUsers);
-		this.choosed = choosed;
+		setChoosed(choosed);
 	}
 
 	public int getCompanyId() {
@@ -90,12 +90,12 @@
 
 	/** Ids of the users in the group; never null. */
 	public List<Integer> getUsers() {
-		return teamUsers;
+		return users;
 	}
 
 	/** Sets the ids of the users in the group; null means none. */
 	public void setTeamUsers(List<Integer> teamUsers) {
-		this.teamUsers = teamUsers == null ? new ArrayList<Integer>() : teamUsers;
+		this.users = teamUsers == null ? new ArrayList<Integer>() : teamUsers;
 	}
 
 	// IChoosableListItems
@@ -110,10 +110,10 @@
 		this.choosed = choosed;
 	}
 
-	/** The team id. */
+	/** The team id; same as {@link #getTeamId()}. */
 	@Override
 	public int getId() {
-		return teamId;
+		return getTeamId();
 	}
 
 	@Override
@@ -127,6 +127,7 @@
 		return true;
 	}
 
+	/** The ids of the group's users; same as {@link #getUsers()}. */
 	@Override
 	public List<Integer> getCollection() {
 		return getUsers();
@@ -139,14 +140,16 @@
 
 	// PickerDialogItem
 
+	/** The team id; same as {@link #getTeamId()}. */
 	@Override
 	public long getItemId() {
-		return teamId;
+		return getTeamId();
 	}
 
+	/** The group name; same as {@link #getName()}. */
 	@Override
 	public String getText() {
-		return name;
+		return getName();
 	}
 
 	@Override
@@ -166,16 +169,16 @@
 			return true;
 		if (!(obj instanceof QuatenusResourceGroup))
 			return false;
-		return teamId == ((QuatenusResourceGroup) obj).teamId;
+		return getTeamId() == ((QuatenusResourceGroup) obj).getTeamId();
 	}
 
 	@Override
 	public int hashCode() {
-		return teamId;
+		return getTeamId();
 	}
 
 	@Override
 	public String toString() {
-		return code + " - " + name;
+		return getCode() + " - " + getName();
 	}
 }
